Make selection perceivable on the webinar card, player button, plan option and single-choice option. Today a selected card or player button differs only in colour, and neither reports its state to a screen reader. On the plan and single-choice rows, the radio button and its text are separate targets, so the state is read apart from the label.

Each item should be one target that reports whether it is selected. The selected card should have a visibly heavier border, and the selected player button a filled background. Signatures, callbacks and row layout should stay as they are.

All four selectable composables in this file take a `selected` flag, but they express it unevenly. `WebinarItemBody` uses it to pick a border colour, `PlayerPanelBody` uses it to pick an icon tint, and the two row composables pass it to a `RadioButton`. None of them puts the state on the outermost element that the user can tap. The information therefore reaches someone who sees colours well and is partly or wholly lost for others.

The card is the simplest case. Its modifier ends in `clickable(onClick = onClick)`, which gives the node a click action but no selected property. The border is `BorderStroke(1.dp, border)` in both states, with only the colour changing between `primary` and `outline`. With `selected = true`, a screen reader hears the title and the date and nothing about selection, exactly as with `selected = false`. A user who cannot tell the two colours apart sees the same 1 dp line either way.

The player button has the same gap in a stricter form. The `Icon` has a null content description, and the comment beside it says that only the tint shows selection. The `IconButton` itself is given only the caller's modifier and the click handler. Nothing in its semantics differs between a selected and an unselected state.

The rows fail differently. The `Row` is clickable and the `RadioButton` inside it has its own `onClick`, so each of them is a separate merging node in the semantics tree. Take an option whose `productName` is "Yearly" with `selected = true`. The row node carries "Yearly" and the price but no selected state, while the radio button node carries the selected state but no name. A screen reader user has to step through two stops per option and join the halves mentally. Both stops call the same callback, so the second one adds nothing.

For the card and the rows, the fitting tool is `Modifier.selectable` from the foundation library that the file already uses. It handles taps like `clickable`, merges its descendants and also sets the selected property. It still invokes `onClick` when the item is already selected, so a repeated tap keeps reaching the caller. I prefer it to adding a bare `semantics` block next to `clickable`, because the state and the action then come from one modifier and cannot drift apart.

In the rows, the inner `RadioButton` should become purely visual, which Material 3 supports through `onClick = null`. That has a layout consequence: an interactive radio button reserves a 48 dp square, and one without a click handler shrinks to its drawn size. Left alone, the rows would become shorter and the text would move towards the start edge. Giving the button `Modifier.size(48.dp)` restores that square with the circle centred in it, so the row keeps its usual dimensions.

Both rows need the same three decisions: `selectable` with `Role.RadioButton`, a null handler and the fixed size. I put them in one private composable that takes the text as its content, because two hand-kept copies would invite someone to change one and forget the other. `OptionItemBody` and `SelectableOptionBody` keep their parameter lists and differ only in what they draw beside the button and what they pass as the click handler.

The card gets no role. A radio role would claim that exactly one webinar can be chosen, and nothing in this composable establishes that. The plain selected property is true whatever the caller's rule is. The visible cue becomes a 2 dp primary border against the 1 dp outline border. The content sits behind 12 dp of padding, so the heavier line does not touch the text or move it.

For the player button, `IconToggleButton` is the obvious alternative, but it would announce a checkbox and hand its callback a Boolean, whereas this button performs an action on `state`. I keep `IconButton` and set the selected property on its modifier. For the visible cue, the selected button takes `primary` as its container colour and `onPrimary` as its content colour, a pair that the colour scheme defines to be read together. Keeping a `primary` tint on some other container would depend on how the theme chose that container. The unselected button keeps `onSurface` with no background. The `Icon` then inherits the content colour that the button provides, so its explicit tint can go.

Inside the `semantics` lambda, `this.selected = selected` assigns the semantics property from the function's parameter, because a local name takes precedence over the imported extension property on the right-hand side. The `clickable` import loses its last use and has to go. The header comment also needs rewording, since it says that selection shows through a radio button or the primary colour only.

Some things stay outside this work. The player icon still has no content description, so the button announces its state but not its purpose; a proper label needs a text chosen per state, which is a separate decision. Marking a list as a single group with `selectableGroup` belongs to whichever container holds the rows, and that probably still has to be checked there.

Compose UI tests can pin this down. For a row with the name "Yearly", the node found by that text should pass `assertIsSelected` when `selected` is true and `assertIsNotSelected` when it is false, and one click should invoke the callback exactly once. Under the present code the first assertion fails, because the text belongs to a node without the property. The card deserves the same pair of assertions by title. The player button can be found through a test tag on the passed modifier, and its click should still deliver the same `state` object. A height check on a single-choice row with a short label would guard the 48 dp size.

@@ -1,21 +1,24 @@
 /*
  * Plain composables for a webinar card, a player button, a plan option, a registration footer and
  * a single-choice option. Each takes its selection or busy state from the caller and reports taps
- * through a callback, keeping no state of its own. A selected item shows either through a filled
- * radio button or through the theme's primary colour.
+ * through a callback, keeping no state of its own. A selected item shows through a filled radio
+ * button, a thicker border or a filled background, so never by hue alone, and it reports its
+ * selected state to accessibility services.
  */
 package app.category
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.RadioButton
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.data.Webinar
 import app.mediaplayer.FileItemState
@@ -42,10 +48,15 @@
 /** A webinar's card: its title and date, outlined in the primary colour when selected; a tap calls onClick. */
 @Composable
 fun WebinarItemBody(webinar: Webinar, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    // A selected card gets a primary-coloured 1 dp border; the others use the outline colour.
-    val border = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-    // clickable sits on the card's own modifier, so the whole card, padding included, is tappable.
-    OutlinedCard(modifier.fillMaxWidth().clickable(onClick = onClick), RoundedCornerShape(12.dp), border = BorderStroke(1.dp, border)) {
+    // A selected card gets a primary-coloured 2 dp border; the others a 1 dp one in the outline colour.
+    val border = if (selected) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    }
+    // selectable sits on the card's own modifier, so the whole card, padding included, is tappable
+    // and reports whether it is selected.
+    OutlinedCard(modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick), RoundedCornerShape(12.dp), border = border) {
         Column(Modifier.padding(12.dp)) {
             Text(webinar.title, style = MaterialTheme.typography.titleMedium)
             // The date is read as seconds. Multiplying by 1000L gives milliseconds in Long
@@ -56,22 +67,29 @@
     }
 }
 
-/** The play button of a player state (its icon); a tap hands the state to onAction. Selected, it shows in the primary colour. */
+/** The play button of a player state (its icon); a tap hands the state to onAction. Selected, it is filled with the primary colour. */
 @Composable
 fun PlayerPanelBody(selected: Boolean, state: FileItemState, modifier: Modifier, onAction: (Any?) -> Unit) {
+    // A selected button shows its icon on a primary background; the others have no background.
+    val colors = if (selected) {
+        IconButtonDefaults.iconButtonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
+    }
     // onAction receives the state object itself, not an index or an id.
-    IconButton(onClick = { onAction(state) }, modifier) {
-        // The icon has no content description; only its tint shows selection.
-        Icon(painterResource(state.iconRes), null, tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+    IconButton(onClick = { onAction(state) }, modifier.semantics { this.selected = selected }, colors = colors) {
+        // The icon has no content description; it takes its tint from the button's content colour.
+        Icon(painterResource(state.iconRes), null)
     }
 }
 
 /** A plan to choose: its radio button, name and yearly price; a tap calls onClick. */
 @Composable
 fun OptionItemBody(option: SubscriptionProductState, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
-    // The row and its radio button call the same onClick.
-    Row(modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick)
+    RadioRow(selected, onClick, modifier) {
         Column {
             Text(option.productName, style = MaterialTheme.typography.titleSmall)
             Text(option.annualPrice, style = MaterialTheme.typography.bodySmall)
@@ -95,10 +113,23 @@
 /** An option of a single-choice list: its radio button and label; a tap hands the option to onSelect. */
 @Composable
 fun SelectableOptionBody(option: SelectOption, selected: Boolean, modifier: Modifier, onSelect: (Any?) -> Unit) {
-    // The row and the radio button both pass the option itself to onSelect, so the caller alone
-    // decides which option becomes selected.
-    Row(modifier.fillMaxWidth().clickable { onSelect(option) }, verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = { onSelect(option) })
+    // The row passes the option itself to onSelect, so the caller alone decides which option
+    // becomes selected.
+    RadioRow(selected, { onSelect(option) }, modifier) {
         Text(option.label)
     }
 }
+
+/** A radio button followed by content, forming one target that is announced with its selected state. */
+@Composable
+private fun RadioRow(selected: Boolean, onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button has no onClick. Without one it would shrink to
+        // its drawn size; the fixed size keeps the 48 dp square of an interactive button.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        content()
+    }
+}
